Koin definitions for our service interfaces have no effect on the view models in homeReadModule. If a test or build variant defines its own UserApi or HomeApi in Koin, the login, user info, home and settings view models still get the one from HttpManager, and the other screens have the same problem. A screen therefore cannot run against a substitute service. All eight view models should use whatever Koin provides for their service interface, and each interface should be resolvable from Koin. Without an override, they should still get HttpManager's service, requested anew when a view model is created.

Each viewModel block in homeReadModule calls HttpManager.getServiceApi itself, wraps the result in a repository and passes that repository to the view model's constructor. Koin therefore knows how to build the view model but has no definition in this module for the service underneath it. The dependency that matters most for swapping, the HTTP interface, is fixed inside the block, where no other Koin definition can reach it.

The cause is that no block ever asks Koin for the interface. Suppose a test loads homeReadModule and then a second module that defines UserApi as a fake. With the present lines, resolving UserLoginViewModel runs LoginRepo(HttpManager.getServiceApi(UserApi::class.java)), so the fake is never consulted and the repository holds the HttpManager service. Nothing fails at that point, which makes it worse, because the override looks accepted while the screen still uses the real service.

The fix is to register the six interfaces, UserApi, HomeApi, ReadApi, StudyApi, ReadPlanApi and ClassesApi, as definitions in the same module, and to have each view model block resolve its interface with get. In the same test, UserLoginViewModel then runs LoginRepo(get<UserApi>()), Koin picks the later definition, and the repository receives the fake. With no second module, get<UserApi>() reaches the module's own definition, which calls HttpManager.getServiceApi(UserApi::class.java), so the repository wraps a service from the same source as today.

I use factory rather than single for these definitions. Today the login and user info blocks each make their own getServiceApi call, and the home and settings blocks do the same for HomeApi. A single would keep the first service it obtains for as long as the module stays loaded, so a view model created later could miss whatever HttpManager returns by then. With factory, two requests for UserApi still mean two calls, and each happens when its view model is created. The request stays lazy as well, because declaring a factory does not run its block.

I considered registering the repositories too, so that the view model blocks would contain only a get call. That would add eight more definitions without helping the problem at hand, since the repositories are built directly around the service and follow it wherever it comes from. Another option is to let a test redefine the whole view model, but then the test repeats the wiring it ought to exercise. Overriding at the interface is the smallest point that covers every screen.

I write the type argument explicitly, both in factory<UserApi> and in get<UserApi>(). On the definition it makes the key the interface itself rather than something inferred from the return type of getServiceApi. At the call it makes plain which service each repository needs. That is useful for SettingRepo, which takes HomeApi just as HomeReadRepo does and whose comment about this stays true.

Two things follow from the interfaces becoming visible in Koin. If another module of the app already defines one of them, load order now decides which definition applies, so that still has to be checked, although it is probably not the case given how these blocks fetch their services. An overriding module also has to be loaded after this one, and depending on the Koin version it may have to permit overrides explicitly. The comment at the top of the file and the one on the login view model both describe getServiceApi calls inside the view model blocks, so both need rewording.

A test should load homeReadModule followed by a module with a fake UserApi, resolve UserLoginViewModel and UserInfoViewModel, and check that a call made through each one reaches the fake. The same check with a fake HomeApi should cover HomeReadViewModel and SettingViewModel, because those two also share an interface. A further case should resolve UserApi twice with only homeReadModule loaded and confirm that the definition runs for each request, which guards against someone later turning the factory into a single.

@@ -1,9 +1,11 @@
 /*
- * Registers a Koin module with one view model definition per screen. Each definition builds a
- * repository around a service interface from HttpManager.getServiceApi and passes that repository
- * to the view model's constructor. Koin runs a definition's block only when a view model owner
- * asks for that view model, so the HTTP service is requested then, not when the module is
- * declared. The module has to be loaded into Koin before any screen resolves these view models.
+ * Registers a Koin module with one factory definition per service interface and one view model
+ * definition per screen. Each view model definition resolves its service interface from Koin,
+ * builds a repository around it and passes that repository to the view model's constructor. A
+ * module loaded later can therefore override a service interface for every screen that uses it.
+ * Koin runs a view model definition's block only when a view model owner asks for that view
+ * model, so the HTTP service is requested then, not when the module is declared. The module has
+ * to be loaded into Koin before any screen resolves these view models.
  */
 package cn.solvoLix.android
 
@@ -35,38 +37,47 @@
 
 val homeReadModule = module {
 
+    // Factories, not singles: every view model that is created asks HttpManager for its service
+    // again instead of keeping the first one for the lifetime of the module.
+    factory<UserApi> { HttpManager.getServiceApi(UserApi::class.java) }
+    factory<HomeApi> { HttpManager.getServiceApi(HomeApi::class.java) }
+    factory<ReadApi> { HttpManager.getServiceApi(ReadApi::class.java) }
+    factory<StudyApi> { HttpManager.getServiceApi(StudyApi::class.java) }
+    factory<ReadPlanApi> { HttpManager.getServiceApi(ReadPlanApi::class.java) }
+    factory<ClassesApi> { HttpManager.getServiceApi(ClassesApi::class.java) }
+
     viewModel {
         // The login and user-info view models both use UserApi, but each block builds its own
-        // repository with its own getServiceApi call.
-        UserLoginViewModel(LoginRepo(HttpManager.getServiceApi(UserApi::class.java)))
+        // repository and resolves UserApi separately.
+        UserLoginViewModel(LoginRepo(get<UserApi>()))
     }
     viewModel{
-        UserInfoViewModel(UserInfoRepo(HttpManager.getServiceApi(UserApi::class.java)))
+        UserInfoViewModel(UserInfoRepo(get<UserApi>()))
     }
     viewModel{
-        HomeReadViewModel(HomeReadRepo(HttpManager.getServiceApi(HomeApi::class.java)))
+        HomeReadViewModel(HomeReadRepo(get<HomeApi>()))
     }
 
     viewModel{
-        BookShelfViewModel(BookShelfRepo(HttpManager.getServiceApi(ReadApi::class.java)))
+        BookShelfViewModel(BookShelfRepo(get<ReadApi>()))
     }
 
     viewModel{
-        StudyPlanViewModel(StudyPlanRepo(HttpManager.getServiceApi(StudyApi::class.java)))
+        StudyPlanViewModel(StudyPlanRepo(get<StudyApi>()))
     }
 
     viewModel{
-        ReadPlanViewModel(ReadPlanRepo(HttpManager.getServiceApi(ReadPlanApi::class.java)))
+        ReadPlanViewModel(ReadPlanRepo(get<ReadPlanApi>()))
     }
 
     viewModel{
-        ClassesViewModel(ClassesRepo(HttpManager.getServiceApi(ClassesApi::class.java)))
+        ClassesViewModel(ClassesRepo(get<ClassesApi>()))
     }
 
     viewModel{
         // Settings uses HomeApi, the same interface HomeReadRepo wraps, rather than a separate
         // settings API.
-        SettingViewModel(SettingRepo(HttpManager.getServiceApi(HomeApi::class.java)))
+        SettingViewModel(SettingRepo(get<HomeApi>()))
     }
 
 }
